The score socket test only half-checks what it claims. After a restart or a server-side drop it counts connections, but never shows that the new socket belongs to match 123 or that scores still reach the activity. It also never catches a score being logged twice. On top of that, the `finally` block hands a possibly null previous `score.server` value to `System.setProperty`, which throws and hides the real outcome. The test should prove that scores flow once per broadcast across restart and reconnect. It should also leave the property as it found it, including unset.

The test starts a socketio server on a free port, points `score.server` at it, starts the activity and walks it through four stages. First comes the initial connect with its matchId check and one broadcast score. Then the activity is paused and resumed, the server drops its clients, and finally the activity is destroyed. Between stages it waits on the main looper with `waitFor`, which polls for up to 200 rounds of 50 ms and then asserts the condition.

The first weakness is in what the later stages assert. After `controller.pause().stop().start().resume()` it only requires that `connections.size()` grew and that `server.getAllClients().size() == 1`. After the server-side `client.disconnect()` it only requires that `connections.size()` grew. Neither stage says anything about the socket that survives. A socket could reconnect without the matchId query parameter, or without the `sendUpdatedScore` handler attached, and both waits would still pass. The whole point of reconnecting is that scores keep arriving, so that is the property worth pinning down.

The second weakness is in the score check itself. It waits until `anyMatch` finds "message back: IND 120/3" in the log. It never notices if the same score is logged twice, which is what happens when a handler is registered twice or a stale socket keeps listening. Across a restart a doubled listener is exactly the failure mode to fear. So each score check should wait for the line, give the looper time to deliver any late duplicate, and then require exactly one matching line.

The third weakness is the cleanup. `closedPort` holds whatever `System.getProperty("score.server")` returned, and in the usual run that is null because nothing sets the property. `System.setProperty` throws a NullPointerException for a null value. So the `finally` block throws in the normal case, `server.stop()` after it never runs, and if the test body had already failed, the real assertion error is replaced by that exception. When the previous value was null the property has to be cleared with `System.clearProperty`, and set back otherwise.

I considered splitting the single method into four tests with the server in `@Before`/`@After` fields. That would isolate the stages, but it re-indents the whole body and adds four activity starts without checking anything new. The stages also build on each other on purpose: destroy after a reconnect is a harder case than destroy after a fresh connect. So I keep the one scenario and sharpen each stage in place, moving the repeated looping into small helpers.

The helpers follow from that. `scoreLogCount(message)` counts log entries under the "ChannelActivity: " tag whose `msg` equals the message, and it takes over the comment about the handler logging under that tag. `settle()` is the existing 20 × 50 ms loop from the destroy stage, lifted out so it can also follow each score. `assertScoreLoggedOnce(score)` builds "message back: " plus the score, waits until the count is above zero, settles, and asserts `1L` equals the count. `liveMatchId(server)` reads the matchId URL parameter from the one client the server holds. It is only called right after a wait that guaranteed exactly one client, so taking the first element of `getAllClients()` is safe.

I read the matchId from the live client rather than from the last entry of `connections`. The claim is about the socket that is actually connected. The newest entry in the list is probably that socket, but the server's own view is the honest source.

With these in place, the first stage sends "IND 120/3" as before, and `assertScoreLoggedOnce` replaces the bare `anyMatch` wait. After the restart wait, the live client must carry matchId "123", and a broadcast of "IND 134/4" must be logged exactly once. After the server-side disconnect, the wait now also requires a single client. A new connection alone is not enough if the dropped one somehow lingered. Then the same matchId check and a broadcast of "IND 150/5", logged once, follow.

Using a different score at each stage matters. If every stage reused "IND 120/3", the count would already be 1 from the first stage. Later checks would then pass or fail on old entries, and a new line would push the count to 2 even when delivery was correct. Distinct strings make each count start at zero.

Two examples show the difference. Suppose the activity re-registered its `sendUpdatedScore` listener on resume, leaving two on one socket. Today the restart stage passes, because one client and a grown connection count are all it asks. With the new lines, "IND 134/4" shows up twice after settling, `scoreLogCount` returns 2, and `assertEquals(1L, …)` fails. Now suppose `score.server` was unset before the test, as in a plain run. Today `closedPort` is null and the `finally` block throws from `System.setProperty`. With the new lines the null branch calls `System.clearProperty("score.server")`, then `server.stop()` runs.

The destroy stage keeps its meaning: wait until the server holds no clients, record `closed`, settle, and assert nothing new connected. The only change is that the loop now lives in `settle()`, and its comment moves with it. The header comment and the comment on `closedPort` need updating, because they no longer describe what the test checks and how the property is restored.

Timing grows by about a second for each score check, three in all. That is acceptable for a test already built on 10-second waits. No check is loosened. The `anyMatch` wait is replaced by a wait for a count above zero followed by an exact count, and the disconnect wait gains a second condition. The broadcast event name, the log tag and the message prefix stay exactly as the test used them.

@@ -1,9 +1,11 @@
 /*
  * Starts a socketio server on a free local port, points ChannelActivity at it through the
  * score.server system property, and drives the activity's lifecycle while counting connections. A
- * broadcast score must appear in the log, and a restart must leave exactly one live socket. A
- * disconnect from the server side must bring a new socket, and after destroy no new connection may
- * arrive.
+ * broadcast score must appear in the log exactly once. A restart must leave exactly one live socket
+ * for the same match that still delivers scores. A disconnect from the server side must bring a new
+ * socket, again the only one, for the same match and delivering scores. After destroy no new
+ * connection may arrive. The score.server property is put back afterwards, or cleared if it was
+ * unset.
  */
 package com.belnebex.livelinetv;
 
@@ -52,7 +54,7 @@
         List<SocketIOClient> connections = new CopyOnWriteArrayList<>();
         server.addConnectListener(connections::add);
         server.start();
-        // The previous value is put back in finally.
+        // The previous value is put back in finally, or the property cleared if it was unset.
         String closedPort = System.getProperty("score.server");
         System.setProperty("score.server", "http://127.0.0.1:" + port + "/");
         try {
@@ -63,9 +65,8 @@
             assertEquals("123", connections.get(0).getHandshakeData().getSingleUrlParam("matchId"));
 
             server.getBroadcastOperations().sendEvent("sendUpdatedScore", "IND 120/3");
-            // Shows the event reached the activity, whose handler logs each score under this tag.
-            waitFor(() -> ShadowLog.getLogsForTag("ChannelActivity: ").stream()
-                    .anyMatch(log -> log.msg.equals("message back: IND 120/3")));
+            // The score reaches the activity and is logged once.
+            assertScoreLoggedOnce("IND 120/3");
 
             // back from the background: a new socket, and the earlier ones closed
             int started = connections.size();
@@ -73,26 +74,36 @@
             // Both conditions must hold at once: a new connection arrived, and the server holds
             // only one client.
             waitFor(() -> connections.size() > started && server.getAllClients().size() == 1);
+            // The new socket belongs to the same match and still delivers scores, each logged once.
+            assertEquals("123", liveMatchId(server));
+            server.getBroadcastOperations().sendEvent("sendUpdatedScore", "IND 134/4");
+            assertScoreLoggedOnce("IND 134/4");
 
             int before = connections.size();
             for (SocketIOClient client : server.getAllClients()) {
                 client.disconnect();
             }
-            // A dropped socket connects again on its own.
-            waitFor(() -> connections.size() > before);
+            // A dropped socket connects again on its own, as the only client, for the same match,
+            // and scores reach the activity again.
+            waitFor(() -> connections.size() > before && server.getAllClients().size() == 1);
+            assertEquals("123", liveMatchId(server));
+            server.getBroadcastOperations().sendEvent("sendUpdatedScore", "IND 150/5");
+            assertScoreLoggedOnce("IND 150/5");
 
             // destroyed: closed for good
             controller.pause().stop().destroy();
             waitFor(() -> server.getAllClients().isEmpty());
             int closed = connections.size();
-            // About a second of looping (20 × 50 ms) gives a late reconnect time to show up.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // A late reconnect gets time to show up.
+            settle();
             assertEquals(closed, connections.size());
         } finally {
-            System.setProperty("score.server", closedPort);
+            // System.setProperty rejects a null value, so a property that was unset is cleared.
+            if (closedPort == null) {
+                System.clearProperty("score.server");
+            } else {
+                System.setProperty("score.server", closedPort);
+            }
             server.stop();
         }
     }
@@ -106,4 +117,34 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for about a second (20 × 50 ms) so late events have time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the score's log line, lets the looper settle, then checks it was logged exactly once. */
+    private static void assertScoreLoggedOnce(String score) throws InterruptedException {
+        String message = "message back: " + score;
+        waitFor(() -> scoreLogCount(message) > 0);
+        // A second socket or a listener added twice would log the same score again.
+        settle();
+        assertEquals(1L, scoreLogCount(message));
+    }
+
+    /** Counts the activity's log lines equal to message; its handler logs each score under this tag. */
+    private static long scoreLogCount(String message) {
+        return ShadowLog.getLogsForTag("ChannelActivity: ").stream()
+                .filter(log -> log.msg.equals(message))
+                .count();
+    }
+
+    /** The matchId URL parameter of the one client the server holds. */
+    private static String liveMatchId(SocketIOServer server) {
+        return server.getAllClients().iterator().next().getHandshakeData()
+                .getSingleUrlParam("matchId");
+    }
 }
